Rotating the device, or any other recreation of the chapter screen, sends the reader back to the start page and clears the back history. Any page they reached through links is lost, and so is the bookmark icon for it. The screen should reopen on the page that was showing, with its history intact.

When the screen starts, currentUrl holds the default chapter page. It is replaced only by an allowed "url" extra from the intent, and then passed to webView.loadUrl. The WebView client updates currentUrl in onPageStarted as the reader follows links. None of this survives recreation. The activity never saves anything into its instance state, and onCreate ignores the Bundle it receives. After a rotation, a fresh activity starts again from the default URL or the intent extra, and the WebView starts with an empty back list.

I want to save two things in onSaveInstanceState. The first is currentUrl, under its own key. The second is the WebView's own state, through webView.saveState, which carries the back and forward list. In onCreate, after the intent extra is handled, a saved currentUrl takes priority, because it is the newer choice. It must still pass isAllowedUrl, just as the extra must. Then, instead of always calling loadUrl, I try webView.restoreState(bundle) first. I fall back to loadUrl(currentUrl) when there is no bundle or restoreState returns null. I could have reloaded only the saved URL and skipped restoreState, but then Back would close the screen right after a rotation. That breaks the history walk that onBackPressed relies on.

Some edge cases need care. On a first launch the bundle is null, so the behaviour is exactly as today. If the saved URL is somehow rejected, the extra or the default stays. setUpWebView still runs before restoreState, so JavaScript and the client are in place when the restored page loads. The client's onPageStarted then records the URL again anyway. onSaveInstanceState checks webView for null in case it is called before the view is found. The field's comment needs to mention the saved-state source. A test should recreate the activity after loading a second page. It should then check that currentUrl and the bookmark icon match that page, and that canGoBack is true.

For example, the reader follows a link from Chapter14.html to Chapter15.html and rotates. Today currentUrl becomes file:///android_asset/Hindi/chapters/Chapter14.html again, Chapter14 is shown, and Back leaves the screen. With the new code, currentUrl is the Chapter15 page, that page is shown, and Back returns to Chapter14.

@@ -37,11 +37,24 @@
     WebView webView;
     private ProgressBar progressBar;
     /**
-     * Default start page. onCreate replaces it with an allowed "url" extra, and onPageStarted
-     * overwrites it with each URL that starts loading.
+     * Default start page. onCreate replaces it with an allowed "url" extra, or with an allowed
+     * URL saved before the screen was recreated, and onPageStarted overwrites it with each URL
+     * that starts loading.
      */
     String currentUrl = "file:///android_asset/Hindi/chapters/Chapter14.html";
     RelativeLayout mainContent;
+
+    /**
+     * Keeps the page being read, and the WebView's back history, when the screen is recreated,
+     * for example after a rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentUrl", this.currentUrl);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 
     private void setUpWebView() {
         this.webView.setWebViewClient(new WebViewClient() {
@@ -143,8 +156,17 @@
         }
         this.webView = findViewById(R.id.webView);
         this.progressBar = findViewById(R.id.progressBar);
+        // A URL saved before recreation is newer than the extra, so it wins when allowed.
+        if (bundle != null) {
+            String savedUrl = bundle.getString("currentUrl");
+            if (isAllowedUrl(savedUrl)) {
+                this.currentUrl = savedUrl;
+            }
+        }
         setUpWebView();
-        this.webView.loadUrl(this.currentUrl);
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.currentUrl);
+        }
         this.webView.getSettings().setBuiltInZoomControls(true);
         mainContent =  findViewById(R.id.main_content);
     }
